On the exit application list, an accepted answer can remove the wrong row. The fragment remembers only the position of the last tap. If a second row is tapped before the first answer returns, or a refresh moves the rows meanwhile, another applicant disappears and the handled one stays. Each accepted answer should remove its own applicant's row, wherever it now stands, and nothing if it is already gone. The status names only agree or refuse, so same-type answers may be settled in either order. A status left from an earlier view should be ignored, without a toast. `clickPos` need not survive.

The status observer for `outApplyStatus` calls `adapter.removeAt(clickPos)` before its no-data check, and `clickPos` is written by the child click listener on every tap, just before the request goes out. So the link between an answer and its row is a single integer, which is read much later than it is written. That is only sound if nothing happens between the tap and the server's reply.

Two things can happen in between. The user can tap a button on another row, which overwrites `clickPos`, or the list can change, which leaves `clickPos` pointing at a different applicant. An earlier accepted answer is enough for the second case, because removing a row moves every later row up by one.

Take four rows, A, B, C and D. The user agrees to A at position 0 and then refuses C at position 2 before any reply arrives, so `clickPos` is 2. Status 1 arrives, the toast says "已同意", and position 2 is removed, which is C. Status 2 arrives, and position 2 is removed again, which is now D. The list shows A and B, although A is settled and D has never been answered.

A refresh gives a similar result with a single tap. The user agrees to A at position 0, and the list is then replaced by X, A and B, because X has applied in the meantime. Status 1 removes position 0, so X disappears and A stays with its buttons still active. A double tap on one button can also do damage: if both requests are accepted, the second status removes whichever row has moved into the same position.

The row therefore has to be identified by the applicant and not by a position. The listener already casts the tapped item to `GuildApplyDto` and sends its `user_id`, so the identity is at hand. I keep the application itself and compare `user_id` when the reply comes. Comparing object references would not do, since a refresh probably delivers new objects for the same people.

One remembered application is still too little, because the second tap would overwrite it just as it overwrites `clickPos`. I keep a list, `sentAnswers`, with one entry per request that holds the application and the type sent. A small `sendAnswer` function records the entry and makes the `guildAppLyOut` call, so the two cannot drift apart. A tap on any other child view no longer leaves a trace, whereas today it moves `clickPos` as well.

The status carries only the type, 1 for agree and 2 for refuse, so matching has to work with that. `takeAnswer` picks the latest entry of the given type and removes it from the list. In the first example, status 1 takes A and removes row 0, which leaves B, C and D. Status 2 then takes C, finds it at position 1 and removes it. B and D remain, which is correct.

I choose the latest entry and not the oldest because of answers that the server turns down. The observer is meant to fire when the server accepts, so a rejected answer probably never reaches it, and its entry stays in the list. If agreeing to A fails and the user then agrees to B, the oldest entry would be A and the wrong row would go. The latest entry is B, which is also the row that the present code removes.

Two answers of the same type that wait together remain ambiguous. If A and C are both agreed to, the first status 1 removes C and the second removes A, whichever reply came first, and once both are accepted the list is right. If only A is accepted, C's row is removed, exactly as today. Curing that would need the view model to report the applicant along with the type, which is a change outside this fragment.

I consider ignoring taps while an answer is in flight, which would remove the ambiguity. It needs a reliable signal that a request has ended, including when it fails, and the status observer probably gets none in that case. The buttons could then stay dead after one network error. Reloading the first page after every accepted answer would also be correct, but it would throw away the pages already loaded and the scroll position.

The guard `if (clickPos < 0) return@observe` exists because a status can be kept in the model from before a restore. It covers a new fragment instance, but not a new view of the same instance, where `clickPos` still holds the old position. A new observer is given the last status again, so that replay shows the toast and removes a row a second time. Clearing `sentAnswers` at the start of `initView` closes this gap, because the replayed status then finds no entry and the observer returns.

Clearing has a price: if the view is remade while an answer is still in flight, its status is ignored too, with no toast and no removal. I accept that, because the observer cannot tell such a status from a replay. A refresh shows the true state again.

The lookup can come back empty, for example after a double tap or when a refresh has already dropped the applicant. `rowOf` gives -1 in that case, and the removal is skipped. The toast still appears, since an answer was indeed accepted, and the no-data check still runs. The comment about other status values has to change, because a value that was never sent now matches no entry and goes no further. `clickPos` is public, but as far as I know the rest of the program only builds the fragment with the guild number and reads its `recyclerView` in a test, so I let it go.

A test should pin the A and C case with mixed types and expect B and D to remain. It should also replace the list between the tap and the status, and expect the applicant to go while the newcomer stays. Two accepted answers for one applicant should remove one row only. Finally, making the view again after an accepted answer should leave the list complete, and a single tap with a single status should behave as it does now.

@@ -4,8 +4,9 @@
  * first page and observes the view model, and initClick wires row taps and paging; initClick needs
  * initView to have run first, since adapter is lateinit. The page field is shared between the
  * paging listener and the observers: load more raises it before the request, the list observer
- * uses it to choose between replacing and appending, and a failure rolls it back. clickPos links a
- * tapped agree or refuse button to the row removed when the server accepts.
+ * uses it to choose between replacing and appending, and a failure rolls it back. sentAnswers links
+ * each agree or refuse that was sent to its application; when the server accepts, the row to remove
+ * is looked up by user id, because rows can move between the tap and the reply.
  */
 package com.obdero.yinman.ui.msg.guildMsg
 
@@ -48,6 +49,9 @@
      */
     var page = 1
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view observes the model anew and is handed its last status again. Answers sent from
+        // an earlier view are forgotten here, so that old status cannot remove a row.
+        sentAnswers.clear()
         binding.layout.recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter is built with 2, the same number this fragment passes as the type in each
         // list request.
@@ -89,10 +93,11 @@
 
         }
         viewmodel.outApplyStatus.observe(viewLifecycleOwner) {
-            // A status kept in the model from before a restore has no tapped row in this fragment.
-            if (clickPos < 0) return@observe
+            // A status kept in the model from before a restore, or from an earlier view, matches no
+            // answer sent from this view and is ignored.
+            val application = takeAnswer(it) ?: return@observe
             // it is the type sent with guildAppLyOut, 1 for agree and 2 for refuse; any other
-            // value skips the toast but still removes the row.
+            // value matches no sent answer and does not get this far.
             when (it) {
                 1 -> {
                     ToastUtils.show("已同意")
@@ -104,9 +109,13 @@
 
                 }
             }
-              // clickPos is the position of the last tapped row, so the row removed is the one
-              // whose button sent the request.
-              adapter.removeAt(clickPos)
+            // The row is looked up only now, since a refresh or an earlier removal may have moved
+            // it. It can also be gone already, for example after a double tap on one button; then
+            // no other row may be removed in its place.
+            val row = rowOf(application)
+            if (row >= 0) {
+                adapter.removeAt(row)
+            }
             if(adapter.data.isEmpty()){
                 binding.layout.noData.visibility = View.VISIBLE
             }else{
@@ -115,24 +124,55 @@
         }
     }
 
-    /**
-     * Position of the last row whose child view was tapped, -1 until then; the status observer
-     * reads it.
-     */
-    var clickPos=-1
+    /** One agree (type 1) or refuse (type 2) sent to the server, with the application it answers. */
+    private class SentAnswer(val application: GuildApplyDto, val type: Int)
+
+    /**
+     * Answers sent since the current view was made, oldest first, one entry per request. The status
+     * observer takes an entry out when the server accepts; an answer that is not accepted stays
+     * until the view is made again.
+     */
+    private val sentAnswers = mutableListOf<SentAnswer>()
+
+    /**
+     * Records the answer before the request is sent, so the status observer can find the
+     * application once the server accepts.
+     */
+    private fun sendAnswer(application: GuildApplyDto, type: Int) {
+        sentAnswers.add(SentAnswer(application, type))
+        viewmodel.guildAppLyOut(gonghuiID, application.user_id, type)
+    }
+
+    /**
+     * Takes out the latest sent answer of this type and returns its application, or null if there
+     * is none. The status names no applicant, so the latest is chosen: an older entry of the same
+     * type may belong to an answer that was never accepted.
+     */
+    private fun takeAnswer(type: Int?): GuildApplyDto? {
+        val index = sentAnswers.indexOfLast { it.type == type }
+        if (index < 0) return null
+        return sentAnswers.removeAt(index).application
+    }
+
+    /**
+     * Present position of the applicant's row, or -1 if the list no longer holds it. User ids are
+     * compared because a refresh brings new objects for the same applicants.
+     */
+    private fun rowOf(application: GuildApplyDto): Int {
+        return adapter.data.indexOfFirst { it.user_id == application.user_id }
+    }
+
     override fun initClick(view: View, savedInstanceState: Bundle?) {
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as GuildApplyDto
-            // Stored before the request is sent, so the status observer can remove this row once
-            // the server accepts.
-            clickPos = position
+            // The application is handed on rather than its position, which may no longer be right
+            // when the server accepts.
             when (view.id) {
                 R.id.tv_agree -> {
-                    viewmodel.guildAppLyOut(gonghuiID, data.user_id, 1)
-
+                    sendAnswer(data, 1)
                 }
                 R.id.tv_refuse -> {
-                    viewmodel.guildAppLyOut(gonghuiID, data.user_id, 2)
+                    sendAnswer(data, 2)
                 }
             }
         }
